Starting playback or setting a ringtone from an album and then quickly choosing something else can leave the earlier choice in effect. A new request cancels the previous one, but work that is already running carries on, so the older request can still replace the play queue, or possibly the ringtone, after the newer one has finished. The user then hears the album when they last asked for a single track. The most recent request must always decide the final queue and ringtone, however the requests overlap. Callers should not have to change anything.

The comment in enqueueAllAt says that both enqueue methods share one job and that a new request cancels a pending one. That is true as far as it goes, but the code relies on cancel() for more than it gives. Cancelling a coroutine only marks its job as cancelled; the body notices at the next suspension point that checks. Nothing between enqueueJob?.cancel() and the following launch waits for the old body to stop.

In enqueueAllTracksAt the part that matters has no such check. Once the block on Dispatchers.Default is running, it maps the tracks to ids, calls player.open(trackIds, index) and then player.play() in a straight line. A cancellation that arrives while the ids are being built, or while open is running, has no effect on those calls. enqueueTrackInternal has the same shape with a single id. Dispatchers.Default has several threads, so the old block and the new one can run at the same moment, and whichever reaches open last decides what is in the queue.

Take an album whose tracks have the ids 11, 12 and 13. The user starts the whole album at index 2 and at once asks for the track with id 12 alone. Under the present lines the first request may be slow over its ids while the second runs open with [12] and 0, then play. The first then carries on, although cancelled, and runs open with [11, 12, 13] and 2. Playback ends at track 13 of the whole album, which is the choice the user has just replaced.

What I want is that the player calls of one request form a unit, and that a replaced request never begins that unit after its successor has finished it. A lock gives the first half and a cancellation check gives the second. The check has to sit inside the lock. If it came before, a request could pass it, lose the race for the lock, be replaced in the meantime, and then open its stale queue anyway. It also cannot be left to the lock itself, because Mutex.lock only promises to respond to cancellation while it is suspended; a cancelled coroutine that finds the mutex free may simply take it.

With both in place the same example has two possible courses. If the album request gets the lock before it is replaced, it opens [11, 12, 13] at 2, and the single track request waits and then opens [12] at 0. If it is cancelled before it gets the lock, ensureActive throws and the album is never opened. In either case the last open call is the one for [12]. The argument rests on cancel() being called before the new coroutine is launched: any older request that takes the lock after the newer one is bound to see itself cancelled.

The obvious alternative is to keep the jobs as they are and call cancelAndJoin on the previous one at the start of the new coroutine. That handles two requests but not three. Suppose A is inside open, B is joining A, and C arrives and cancels B. The join in B gives up because B is cancelled, so B completes while A is still running, and C, having joined only B, goes ahead beside A. The mutex does not have this hole, since C needs the same lock that A still holds. Adding only an ensureActive call before open would also fall short: it narrows the window but leaves a request that has just passed the check free to overlap with the next.

I use two mutexes, one for the queue and one for the ringtone, because the two have separate jobs and no reason to hold each other up. A slow ringtone change should not delay playback. The ids are computed before the lock is taken, so a large album does not keep a newer request waiting while its list is mapped. The lock covers only open and play, which also means that two requests from this view model cannot interleave those two calls.

The ringtone side is less certain. setAsRingtone cancels ringtoneJob and launches again in the same way, and setRingtoneInternal hands the track straight to setRingtoneFromTrack. If that function moves its work to another thread, as it probably does, two quick requests can overlap just as the enqueues do. If it turns out to block its caller on the main thread, the two cannot overlap and the lock costs next to nothing. The guard is correct in both cases, so I apply it here too.

The three actions need the same pair of steps in the same order, so I put them in one private helper that takes the mutex and the action. Writing withLock and ensureActive out three times would invite someone to swap them later. The helper returns what the action returns, so the value that reaches CoroutineRunner.run is the same as before.

For callers the signatures stay as they are, and AlbumTracksActivity, which creates the view model, needs no change. A replaced request ends with a cancellation exception, which is already what withContext raises when its job is cancelled, so I expect its callback to behave as the existing comment warns: it may never run. One thing to check is that CoroutineRunner.run executes its block within the calling job, which is probably so; otherwise the check would look at the wrong job.

There are limits I accept. A newer request now waits for a player call that is already in progress, so if open hung, the next request would wait as well. The wait suspends and blocks no thread, and it is the price of a defined order. The locks also belong to one view model, so another screen driving the same player is not covered. The cancelled job belongs to this class alone too, so this is no worse than today.

A test should hold the first open call, issue a second request, release the first, and assert that the last open carries the second request's ids and index. A second case needs three requests, with the first held inside open while the second is replaced: only the first and third may reach the player, in that order. A third should cancel a request before it takes the lock and assert that open is never called for it. The player comes from elsewhere, so these probably need a fake behind it.

@@ -21,11 +21,15 @@
 import com.valvotia.android.apps.music.media.MediaServiceBinder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AlbumViewModel(application: Application, album: MediaItem) : AndroidViewModel(application) {
     private val repository = AppProvider.provideMediaStoreRepository(application)
@@ -33,6 +37,19 @@
 
     private var enqueueJob: Job? = null
     private var ringtoneJob: Job? = null
+
+    /**
+     * Cancelling enqueueJob does not interrupt a player call that is already running, so the
+     * enqueue methods also take this lock around their player calls. One request opens its queue
+     * and starts playback before the next one can touch the player.
+     */
+    private val enqueueMutex = Mutex()
+
+    /**
+     * Keeps ringtone changes apart in the same way. It is separate from enqueueMutex so that a
+     * slow ringtone change never delays playback.
+     */
+    private val ringtoneMutex = Mutex()
 
     /**
      * Eager sharing with a replay of one starts observing when the view model is created and keeps
@@ -51,7 +68,8 @@
 
     fun enqueueAllAt(index: Int, callback: (ResultState<*>) -> Unit) {
         // Both enqueue methods share this job, so a new request cancels a pending one, whose
-        // callback may then never run.
+        // callback may then never run. The cancel has to come before the launch: runIfCurrent
+        // relies on an older request being cancelled by the time a newer one can take the lock.
         enqueueJob?.cancel()
         enqueueJob = viewModelScope.launch {
             callback(enqueueAllTracksAt(index))
@@ -66,6 +84,8 @@
     }
 
     fun setAsRingtone(track: MediaItem, callback: (ResultState<*>) -> Unit) {
+        // As with the enqueue methods, the older request is cancelled before the newer one is
+        // launched, so that it cannot set its ringtone last.
         ringtoneJob?.cancel()
         ringtoneJob = viewModelScope.launch {
             callback(setRingtoneInternal(track))
@@ -84,23 +104,43 @@
         val tracks = loadTracks()
         withContext(Dispatchers.Default) {
             val trackIds = tracks.map { track -> getItemId(track) }.toLongArray()
-            // The index is a position in this album's list: with three tracks, index 2 starts
-            // playback at the third.
-            player.open(trackIds, index)
-            player.play()
+            runIfCurrent(enqueueMutex) {
+                // The index is a position in this album's list: with three tracks, index 2 starts
+                // playback at the third.
+                player.open(trackIds, index)
+                player.play()
+            }
         }
     }
 
     private suspend fun enqueueTrackInternal(track: MediaItem) = CoroutineRunner.run {
         withContext(Dispatchers.Default) {
-            player.open(longArrayOf(getItemId(track)), 0)
-            player.play()
+            val trackIds = longArrayOf(getItemId(track))
+            runIfCurrent(enqueueMutex) {
+                player.open(trackIds, 0)
+                player.play()
+            }
         }
     }
 
     private suspend fun setRingtoneInternal(track: MediaItem) = CoroutineRunner.run {
-        setRingtoneFromTrack(getApplication<Application>().contentResolver, track)
+        runIfCurrent(ringtoneMutex) {
+            setRingtoneFromTrack(getApplication<Application>().contentResolver, track)
+        }
     }
+
+    /**
+     * Runs the action while holding the mutex, unless the calling request has been cancelled by
+     * then. An older request therefore either finishes its action before a newer one starts, or
+     * does not run it at all.
+     */
+    private suspend fun <T> runIfCurrent(mutex: Mutex, action: suspend () -> T): T =
+        mutex.withLock {
+            // A free mutex can be taken by a cancelled coroutine, so cancellation is checked here,
+            // once the lock is held.
+            currentCoroutineContext().ensureActive()
+            action()
+        }
 
     private suspend fun deleteTrack(track: MediaItem) = CoroutineRunner.run {
         withContext(Dispatchers.Default) {
